When the bridge cannot reach the service, it leaves work behind. If the connection comes up but no service interface can be obtained, nothing is ever queued, so whoever waits on the responses probably sits out its full timeout. If the connection fails outright, the error is queued but the handler thread keeps running for good. Every failed attempt should report at once and release its thread.

Each `ConnectionBridge` starts its own `HandlerThread` in the constructor and connects straight away. Only the non-null-service branch of `onConnected` cleans up. The `finally` after a non-null `service` calls `disconnect()` and `handlerThread.quit()`, so the thread's looper stops once a response is queued.

Two other terminal paths miss this. First, if `getServiceInterface()` throws `IllegalStateException` or `DeadObjectException`, `service` stays null and `onConnected` just falls off the end. Nothing goes into `responses`, the client stays connected and the thread stays alive. The consumer of `responses` is probably a timed poll, so this case costs the caller the whole wait instead of failing at once. Second, `onConnectionFailed` queues `errorResponse()` but never quits the thread. Failed attempts are the ones most likely to repeat, and each leaves another idle looper thread alive for the life of the process.

I'll add one private helper that does what every failure path needs: queue `errorResponse()`, keeping the existing swallowed `InterruptedException`, then `disconnect()` and `handlerThread.quit()`. The null-service case gets an `else` branch that calls it. `onConnectionFailed` calls it in place of its own put. I could restructure `onConnected` around an early return, but that would re-indent the whole request block for nothing. An `else` on the existing `if (service != null)` is smaller and leaves the success path as it is.

I leave `onConnectionSuspended` alone on purpose. A suspended connection may come back by itself, and quitting the looper there would change what happens on reconnection. Calling `disconnect()` from `onConnectionFailed` is safe. The client is then neither connected nor connecting, so the guard inside `disconnect()` skips the real call. Quitting the thread from inside its own callback is what the success path already does, so that is not new either. The response shape does not change: failures still produce a `ClientCallback` with `flags` of 32768, and successes still produce the parsed message.

Two examples. Suppose the connection succeeds but `getServiceInterface()` throws `DeadObjectException`. Today `responses` stays empty, the client stays connected and the thread keeps running. Afterwards one response with `flags` 32768 is queued immediately and both the client and the thread are shut down. Suppose instead the connection fails. Today one error response is queued and the thread lives on. Afterwards the same single error response is queued and the thread is quit. A test should cover both cases. It should check that exactly one element with `flags` 32768 shows up in `responses` without waiting, and that `handlerThread.isAlive()` turns false soon after. It should also check that the success path still queues only the parsed result.

@@ -98,6 +98,8 @@
         this.disconnect();
         this.handlerThread.quit();
       }
+    } else {
+      this.finishWithError();
     }
   }
 
@@ -112,10 +114,17 @@
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
+    this.finishWithError();
+  }
+
+  private void finishWithError() {
     try {
       this.responses.put(errorResponse());
     } catch (InterruptedException e) {
       // no-op
     }
+
+    this.disconnect();
+    this.handlerThread.quit();
   }
 }
